When a card layout has lost several of the children this binding needs, binding fails with a message that names only the first missing id in lookup order. Fixing one view and rebuilding then only reveals the next one. The failure should name every required view that is missing in one go. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the six children in a fixed order inside the labelled missingId block. Before each lookup it stores the view's id in id. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The views after the failing one are never looked at. So a layout that has dropped calculate_like_text and calculate_date_text first reports only the like text. The date text surfaces only after the first problem is fixed. Finding out what the layout lacks should not take one rebuild per missing view.

I leave the happy path and the labelled block alone. The block already leaves id at the first missing view, and everything before that view was found. The only work left is to check the views that come after it, and that belongs only in the failure path. A small private static helper placed right after bind does it. It holds the six ids in the same order bind uses, starts its list with the name of firstMissingId, and skips ahead to that id. For every later id where ViewBindings.findChildViewById returns null, it appends the resource name after a comma. I considered restructuring bind so that it collects all lookups before deciding. That would mean nullable locals for all six views and a different control flow for a path that runs only on broken layouts. Re-querying the few remaining ids when we are about to throw costs nothing worth mentioning.

The message must not change for the common case. If nothing else is missing, the helper returns "Missing required view with ID: " plus the single name, which is the same text built the same way with concat as now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays NullPointerException. Code that catches it or matches on the single-view text keeps working. The comment above the labelled block currently says the first missing view in this order wins. That stops being true, so it has to say that the first missing view is reported first, followed by any later ones. The helper's id list must stay in step with the lookups in bind. A test could inflate a CardView that lacks one child and one that lacks two, and assert both messages and their order.

Take a root that lacks only calculate_image_right. Before and after, the text is "Missing required view with ID: " followed by getResources().getResourceName of that id, probably in the package:id/calculate_image_right form. Now take a root missing both calculate_like_text and calculate_date_text. Today only the like text is named. With the helper the message becomes "Missing required views with IDs: " plus the like text's name, then ", " and the date text's name.

Roots that are not a CardView still fail on the cast only after all six lookups succeed, so that behaviour does not change.

@@ -70,8 +70,8 @@
         // id of the view being looked up, reported if it is missing
         int id;
         // Every step sets id before its lookup, so breaking out on a null leaves id at the view
-        // that was not found, and the code after the block reports it; the first missing view in
-        // this order wins.
+        // that was not found, and the code after the block reports it first, followed by any
+        // later view in this order that is missing as well.
         missingId:
         {
             id = R.id.itemCstAccuracy;
@@ -114,8 +114,40 @@
             return new ItemCalculateBinding((CardView) rootView, alignTextView1, imageView1,
                     imageView2, textView1, alignTextView2, textView2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every later required view that is also absent, in bind's lookup
+     * order. With a single missing view the text is the same as bind has always reported.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Must stay in the same order as the lookups in bind.
+        int[] requiredIds = {
+                R.id.itemCstAccuracy,
+                R.id.calculate_image_left,
+                R.id.calculate_image_right,
+                R.id.calculate_like_text,
+                R.id.calculate_content_text,
+                R.id.calculate_date_text,
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
